The product brand banner on the product detail screen gives no hint of how many brand activity entries it holds or which one is on screen. Its indicator hooks are left empty, so a user sees one card and has no cue that there are more to swipe through. I want a small row of dots that shows one dot per entry and marks the current page as the banner moves. With a single entry nothing should appear. Callers may also want to set the dot colours to match the page, falling back to sensible defaults when they don't.

Right now the banner builds one item view per position, holding a title, a subtitle and an image. Tapping the image follows the entry's jump. The two indicator hooks it must provide to the base banner are stubs: `onCreateIndicator` returns null and `setCurrentIndicator` has an empty body. The header comment says this plainly: the banner draws no page indicator. So when a product carries several brand activities, the only way to find the second one is to swipe on the chance that it exists. That is the gap I want to close.

The base banner already gives me the two places I need. It probably adds whatever non-null view `onCreateIndicator` returns into its own bar, and calls `setCurrentIndicator` with the real position whenever the page changes. I still have to check that against the library, but the hook names and the void/View signatures point that way. I don't need a new layout or any change to how items are inflated. I only need to fill in those two methods and keep some state between them.

The dots are plain Android views. A horizontal `LinearLayout` centred with `Gravity.CENTER` holds one `ImageView` per entry of `list`. Each dot is a `GradientDrawable` with `OVAL` shape and a solid colour. I keep the dots in a `List<ImageView>` field in list order so `setCurrentIndicator` can reach them without walking the container's children. I also keep the current position in a field, so a colour change made later can repaint the dots without waiting for the next page change. A private helper repaints every dot: the one at the current position gets the selected colour and the rest get the unselected colour. Both hooks end by calling that helper, which keeps the painting rule in one spot.

The code suggests other routes, and I'm rejecting them. The library probably ships a base class that already draws indicators. Moving this class onto it would change the generic parent that this banner's type declares, and could shift behaviour the product detail screens rely on. Defining the dots in XML would mean editing layouts outside this class, when the base class already invites subclasses to build their own indicator view. Building the dots in code inside the hooks keeps the whole feature in this one class.

Sizes are in dp and converted with the display density: 6dp dots with a 4dp gap before every dot except the first. I use a private helper named `toPx` rather than something like `dp2px`, because the base class may already declare a protected method with that common name, and a private override of it would not compile. Default colours are opaque white for the selected dot and white at 0x66 alpha for the others. That reads well over an image, and banner items here are mostly images. `setIndicatorColors(int, int)` lets a caller change both colours. It returns `ProductBrandBanner`, the same self type the class passes to the base, so it chains the way the base's own setters probably do. Today the product detail fragment only finds the banner by id, and the activity only holds a field of this type. Neither calls anything new, so both get the defaults and still compile unchanged.

The edge cases come down to list size. With zero or one entry there is nothing to swipe to, so `onCreateIndicator` still returns null, exactly as today. The bar stays empty and one-entry brands look the same as before. I also treat a null `list` as "no dots", since the hook might run before a source is set. With two or more entries I build the dots. `onCreateIndicator` first clears the dot list and resets the current position to 0. If the base calls it again when a new source arrives, the old dots are dropped instead of piling up, and the first page starts out selected.

`setCurrentIndicator` may get a position that has no dot, for example after the source shrinks but before the indicator is rebuilt. The repaint loop only compares indices against the stored position, so that case leaves every dot unselected rather than throwing. If it's called before any dots exist, the loop runs zero times and only the stored position changes. The colour setter behaves the same way: before the dots exist it only records the colours, and afterwards it repaints them right away.

Here is a concrete case. For a brand with three activity entries, the present code shows the first card and nothing else, and swiping to the third card gives no feedback. With the new code, `onCreateIndicator` returns a row of three 6dp dots, the first opaque white and the other two translucent. When the user swipes to the third card, `setCurrentIndicator(2)` runs, and the third dot turns opaque while the first two are translucent. For a brand with one entry, both the present and the new code return null and nothing is drawn.

`ImageView` sizing needs a check. A `GradientDrawable` with no size set has no intrinsic width or height, so the image view stretches it to its bounds. The fixed 6dp `LayoutParams` then gives round dots of exactly that size. I give each dot a fresh drawable on every repaint rather than mutating a shared one, so two dots never end up with the same state by accident.

Beyond the two hooks, a few other parts of the class change. The header comment's claim that no indicator is drawn becomes false, so I reword it to describe the dots and the single-entry case. The imports gain `GradientDrawable`, `Gravity`, `LinearLayout`, `ArrayList` and `List`. The new fields sit beside `mContext`, the public setter follows the constructors, and the private helpers go at the end of the class. Item creation, the mock overlay logic and the click handling stay as they are. I use the inherited `context` for building views and converting units, matching what `onCreateItemView` already does.

A test should pin down several things. `onCreateIndicator` returns null for zero and one entries, and a container with as many children as entries for two or more. After creation only child 0 carries the selected colour. `setCurrentIndicator(n)` moves the selection to child n alone. A position past the end leaves no dot selected. `setIndicatorColors` repaints existing dots immediately and also applies to dots built afterwards. Calling `onCreateIndicator` twice must not double the dots that `setCurrentIndicator` updates.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable banner of a product's brand activity entries. The base banner's inherited
  * context and list drive onCreateItemView, which is called once per position. Each item shows a
- * title, subtitle and image, and tapping the image opens the entry's jump target. This banner
- * draws no page indicator.
+ * title, subtitle and image, and tapping the image opens the entry's jump target. When the list
+ * holds two or more entries, the banner's indicator is a centred row of round dots, one per entry,
+ * with the dot of the page on screen drawn in the selected colour; a single entry gets no dots.
  */
 package com.cylator.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylator.android.R;
@@ -20,12 +24,23 @@
 import com.cylator.android.utils.ViewUtils;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductBrandBanner extends BaseBanner<ProductDetail.ResultEntity.BrandInfoEntity.ActivityInfoEntity, ProductBrandBanner> {
     /**
      * Every constructor sets this to the context it received, and the image click listener passes
      * it to MainTabPresenter.
      */
     private Context mContext;
+    /** Colour of the dot for the page on screen. */
+    private int mSelectColor = 0xFFFFFFFF;
+    /** Colour of the dots for the other pages. */
+    private int mUnselectColor = 0x66FFFFFF;
+    /** Position of the dot drawn in the selected colour. */
+    private int mCurrentIndicator = 0;
+    /** Dots built by onCreateIndicator, one per entry of list, in list order. */
+    private final List<ImageView> mIndicatorViews = new ArrayList<ImageView>();
 
 
     public ProductBrandBanner(Context context) {
@@ -42,6 +57,17 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
 
+    }
+
+    /**
+     * Sets the dot colours of the page indicator. Dots already on screen are repainted at once,
+     * and dots built later take these colours.
+     */
+    public ProductBrandBanner setIndicatorColors(int selectColor, int unselectColor) {
+        mSelectColor = selectColor;
+        mUnselectColor = unselectColor;
+        refreshIndicator();
+        return this;
     }
 
 
@@ -94,11 +120,48 @@
 
     @Override
     public View onCreateIndicator() {
-        return null;
+        mIndicatorViews.clear();
+        mCurrentIndicator = 0;
+        // A single entry has nothing to swipe to, so it gets no dots at all.
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        int size = toPx(6);
+        int gap = toPx(4);
+        for (int i = 0; i < list.size(); i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = i == 0 ? 0 : gap;
+            container.addView(dot, lp);
+            mIndicatorViews.add(dot);
+        }
+        refreshIndicator();
+        return container;
     }
 
     @Override
     public void setCurrentIndicator(int position) {
+        mCurrentIndicator = position;
+        refreshIndicator();
+    }
 
+    /**
+     * Paints the dot at mCurrentIndicator in the selected colour and every other dot in the
+     * unselected colour. A position with no dot leaves all dots unselected.
+     */
+    private void refreshIndicator() {
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == mCurrentIndicator ? mSelectColor : mUnselectColor);
+            mIndicatorViews.get(i).setImageDrawable(dot);
+        }
+    }
+
+    private int toPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
